The menu action is much harder to read than its job deserves. Plain values such as false, 0 and 1 are written as chains of subtraction and XOR, so a reader has to do sums to learn which label goes with which entry, how many labels there are and what the popup receives. The small index mapping spells out every case in the same style, although it only passes a short range through. Make these parts state their values directly, with exactly the same menu, entry order and results as today.

What execute does is simple: it turns off showDetails on the owner, fills a Vector with two MenuItem objects and hands that Vector to Game.popupMenu.show. The trouble is that hardly any of this can be read straight off the code. The flag is assigned 35-35 != 0, which is just false. The label positions and the second popup argument are expressions that mix subtraction, hex literals and XOR. The comments say what happens, but anyone who wants to verify them has to work the numbers out by hand.

I work them out first, because everything rests on getting them right. Subtraction binds tighter than XOR in Java. The first label index is 975 - 356, which is 619, XORed with 0x175 to give 798, minus 0x20e ^ 0x110, which is also 798. That leaves 0. The second is 929 - 644 - (1128 - 922), which is 79, XORed with 666 - 588, which is 78. That leaves 1. The popup argument is 196 ^ 196, so 0, which agrees with the comment above the call.

For the two label positions I want names instead of bare digits. A 0 and a 1 would already be an improvement, but the table is sized in one place and indexed in another, and nothing ties those together. SELECT_LABEL, OPEN_LABEL and LABEL_COUNT sit next to each other at the top of the class, so a reader sees both the positions and the size at once. They are private, so no other class gains anything to depend on. The popup argument stays a plain 0, since I know only its value and would be guessing at a name for its meaning.

The table size in cinitclone works out the same way. 0x15e ^ 0x3bd is 739, and 982 - 431 ^ 0xc6 is 737, so the array has two slots, as its comment says. I replace only that size with LABEL_COUNT. The call that fills the table keeps its arguments exactly as they stand, and so do the statements after it. They concern the packed contents and not the menu structure, and a readability change has no business altering them.

There is one initialization detail to check, because cinitclone runs from the static block. The new fields are static final ints set from literals, which makes them compile-time constants. Their values are therefore in place whenever the static block runs, wherever the declarations sit. The array is allocated with the same length as before, and execute reads the same two slots.

I also move the filling of the Vector into a private buildCommands method. Execute then reads as its three steps: clear the flag, build the entries, show the popup. I keep the result in a local before calling show, and do not nest the call as an argument. Nesting it would make Java evaluate Game.popupMenu before the entries are constructed, whereas today the entries come first. That difference would probably never matter, but keeping the order costs one line and leaves nothing to argue about.

The return type stays the raw Vector, because the local passed to show is raw today. Tightening it to a parameterized type might be nicer, but whether it compiles depends on how show declares its parameter, and that is a separate question. I also leave the two addElement calls as they are, without a shared helper. A helper would need a common type for the two commands, and two short lines with named labels are clear enough already.

The mapping method is the other place where the form hides the content. It has five cases and a fallthrough value, and each case returns its own number by a different route. For index 4 the present code returns 839 - 414 ^ 429, which is 425 ^ 429, so 4. For index 7 no case matches and it returns 731 - 481 ^ 250, so 0. With a single range test, 4 lies between 1 and 5 and comes back as 4, while 7 falls outside and gives 0. The edges agree too: 1 and 5 are returned unchanged, and 0, 6 and any negative number give 0. Its comment already describes exactly this, so it needs no rewording.

Nothing changes for collaborators. ItemSelectTask takes this builder in its constructor and reaches the selected index through the owner field, and ListItemOpener does the same through its own reference. The owner field stays public and final under the same name, and both objects are still constructed with this. The only documentation I touch is the class header, which now points to the constants for the label positions.

A test worth having would run execute against an owner whose showDetails is true, then check that the flag is false and that the popup receives exactly two entries, the ItemSelectTask one first, with 0 as the second argument. It should also run execute twice and confirm that each call passes a fresh Vector, since sharing one would let entries pile up. The mapping is private, so I would settle that by checking 0, 1, 5 and 6 by hand and not widen its visibility for a test.

@@ -1,7 +1,8 @@
 /*
  * Action that clears its owner's showDetails flag and opens the popup menu with two entries. One
  * entry runs ItemSelectTask and the other runs ListItemOpener; both are built around this builder.
- * The entry labels come from a two-entry table decoded once in the static initializer.
+ * The entry labels come from a two-entry table decoded once in the static initializer; the
+ * *_LABEL constants give the position of each label in that table.
  */
 package game.dorrara4;
 
@@ -10,6 +11,13 @@
 import java.util.Vector;
 
 public final class MenuCommandBuilder implements Action {
+    /** Position in the label table of the entry that runs ItemSelectTask. */
+    private static final int SELECT_LABEL = 0;
+    /** Position in the label table of the entry that runs ListItemOpener. */
+    private static final int OPEN_LABEL = 1;
+    /** Number of labels in the table, one per menu entry. */
+    private static final int LABEL_COUNT = 2;
+
     public final ItemListScreen3 owner;
     private static String[] strings;
 
@@ -24,32 +32,27 @@
 
     public final void execute() {
         // showDetails is set to false on every execute, before the menu is built.
-        this.owner.showDetails = 35-35 != 0;
-        Vector commands;
-        commands = new Vector<Object>();
-        commands.addElement(new MenuItem(strings[(975 - 356 ^ 0x175) - (0x20e ^ 0x110)], new ItemSelectTask(this)));
-        commands.addElement(new MenuItem(strings[929 - 644 - (1128 - 922) ^ 666 - 588], new ListItemOpener(this)));
+        this.owner.showDetails = false;
         // A new two-item vector is built on every call and passed with 0 as the second argument.
-        Game.popupMenu.show(commands, 520 - 324 ^ 196);
+        Vector commands = buildCommands();
+        Game.popupMenu.show(commands, 0);
+    }
+
+    /**
+     * Builds the menu entries: the ItemSelectTask entry first, then the ListItemOpener entry.
+     */
+    private Vector buildCommands() {
+        Vector commands = new Vector<Object>();
+        commands.addElement(new MenuItem(strings[SELECT_LABEL], new ItemSelectTask(this)));
+        commands.addElement(new MenuItem(strings[OPEN_LABEL], new ListItemOpener(this)));
+        return commands;
     }
 
     /**
      * Returns 1 to 5 unchanged and 0 for any other value.
      */
     private static int mapIndex(int index) {
-        switch (index) {
-            case 1:
-                return 157 - 70 ^ 86;
-            case 2:
-                return 138 - 103 ^ 33;
-            case 3:
-                return 3;
-            case 4:
-                return 839 - 414 ^ 429;
-            case 5:
-                return 0xfe ^ 0xfb;
-        }
-        return 731 - 481 ^ 250;
+        return index >= 1 && index <= 5 ? index : 0;
     }
 
     // Unmasks the packed table: each entry is a length char followed by that many chars.
@@ -85,7 +88,7 @@
      * Sizes the table to two entries, one per menu label, and fills it from index 0.
      */
     public static void cinitclone() {
-        MenuCommandBuilder.strings = new String[(0x15e ^ 0x3bd) - (982 - 431 ^ 0xc6)];
+        MenuCommandBuilder.strings = new String[LABEL_COUNT];
         MenuCommandBuilder.decodeStrings("", 722 - 173 ^ 34036 - 487, MenuCommandBuilder.strings, 0x223 ^ 0x278 ^ 362 - 271);
         "".toCharArray()[594 - 300 ^ 0x124] ^= 0x5d ^ 0x5c20;
         int key = 7053 - 307 << 999 - 983 | 26443 - 363;
